The state updater picks its behaviour from a bare int, and 22 separate branches hide only eleven distinct operations. Stores of FALSE alone are spread over eight cases plus the default, sometimes boxed and sometimes not, and three identical null-rejecting reads sit side by side. Readers have to diff every branch to see that two kinds do the same thing, and callers can only pass magic numbers. The dispatch should be organised by operation, and each operation should be nameable from calling code. Every number callers pass today must keep giving exactly today's result.

Right now `a()` is a switch over `kind` with one case per number from 0 to 21, plus a default. Most cases either write a fixed value into `state` and return `a0_2.a`, or read `state` and return what they find. Read one at a time, the branches look unrelated. Side by side, they collapse to a small set: write FALSE, write TRUE, toggle, write `RecordAudioButtonState.STOPPED`, read nullable, read non-null, read the list, read the Boolean, wrap in `i_2`, wrap in `h_2`, and invoke the stored `a_2`.

The duplication is the main weakness. Cases 1, 2, 4, 5 and 20 store `Boolean.FALSE`, some through a pointless local `holder` copy. Cases 0, 10 and 11 store the primitive `false`, and the default stores `Boolean.FALSE` again. Cases 9 and 19 store `Boolean.TRUE` and case 14 stores `true`. Cases 15, 16 and 17 are three copies of the same read-then-reject-null block, differing only in the names `holder7`, `holder8`, `holder9` and `value`, `value2`, `value3`. The header comment even has to spell out "TRUE, FALSE, true, false" so that nobody suspects a difference. There is none, because boxing `false` goes through `Boolean.valueOf` and yields the very same `Boolean.FALSE` instance.

The second weakness is at the call sites. Callers write `new StateUpdater(showPlaylistSheet, 0)`, `new StateUpdater(anchorState, 3)`, `new StateUpdater(audioLoginModal, 9)` and `new StateUpdater(recordingState, 21)`. Nothing at those sites tells a reader that 0 hides a sheet by storing FALSE or that 21 stops a recording. Anyone adding a new caller has to open this class and scan the whole switch to find a number with the wanted effect.

My plan is to give each operation one public int constant, and to let the switch group its labels by operation rather than by number. The constant takes the value of the lowest kind that already performs that operation: `SET_FALSE` is 0, `READ_NULLABLE` 3, `WRAP_I` 6, `WRAP_H` 7, `INVOKE` 8, `SET_TRUE` 9, `READ_LIST` 12, `READ_BOOLEAN` 13, `READ_REQUIRED` 15, `TOGGLE` 18 and `STOP_RECORDING` 21. The other numbers that share an operation become extra case labels that fall through to the same body. So 14 and 19 sit under `SET_TRUE`, 16 and 17 under `READ_REQUIRED`, and 1, 2, 4, 5, 10, 11 and 20 under `SET_FALSE`.

The FALSE group ends in `default:`, so the group and the default share one body. That is legal Java and says in code what the header comment used to say in prose: any number without an operation of its own stores FALSE.

I considered an enum for the kind instead of int constants. The constructor takes an int, and every existing caller passes a literal. An enum parameter would break all of them, or force a second constructor plus a conversion table, so two representations of the same thing would have to stay in sync. The `kind` field is public and final as an int, and other code may read it. Static final ints keep the field, the constructor signature and every call site exactly as they are. They are compile-time constants, so they can serve directly as case labels.

I also considered renumbering so that each operation has exactly one number. That would silently change what kind 1 or kind 14 does for callers that already pass those numbers, so it is out. The aliases stay as accepted labels and only gain the company of a named constant.

Inside the branches I drop the `holderN` locals wherever they only copy `state`, and I write `this.state` directly. I also unify the written values to `Boolean.TRUE` and `Boolean.FALSE`, which changes nothing observable since they are the same instances the autoboxing produced. The two wrap cases return the new `i_2` and `h_2` directly instead of going through `i2` and `h2`. The toggle keeps its exact expression, `Boolean.valueOf(!((Boolean) ...).booleanValue())`, so a null stored value still fails when unboxed, as its comment says.

Case 12 keeps assigning `state` to a `v2` local and checking it for null before `getValue()`, and case 13 keeps its `booleanValue()` call, so a null there still fails. The required-read body keeps the `b_2.d("Required value was null.")` call followed by `throw new KotlinNothingValueException()`, now written once.

Two examples. Kind 4 today enters its own case, copies `state` into `holder`, stores `Boolean.FALSE` and returns `a0_2.a`. Afterwards it lands on the shared label list before `default:`, stores `Boolean.FALSE` through `this.state` and returns `a0_2.a`. Kind 14 today stores `true`, which boxes to `Boolean.TRUE`. Afterwards it falls into the `SET_TRUE` group and stores `Boolean.TRUE` directly.

The out-of-range cases behave as before. Kind 22, or a negative kind such as -1, reaches `default:` in both versions and stores FALSE.

Kind 3 and kinds 15 to 17 need care, because their comments describe them against each other. Kind 3 still returns the stored `w_2` as is, null included. Kinds 15, 16 and 17 now share one body that throws on null. The existing comments in those places stay true word for word, so I leave them alone. The comment over the wrap cases also stays accurate: 6 and 7 still wrap in a new object on each call, and 8 still invokes.

The comments I do have to fix are in the header and the constructor javadoc. The header's list of "TRUE, FALSE, true, false" is about to become false, and it never mentioned the toggle at all. I will say that write branches store `Boolean.TRUE`, `Boolean.FALSE`, the negation of the stored Boolean, or `RecordAudioButtonState.STOPPED`. I will also say that kinds are grouped by operation, with a named constant per operation and the older numbers still accepted. The constructor javadoc gains a sentence pointing callers to the constants. Each constant gets a short doc line that lists its aliases.

Nothing outside this class has to change. The calls with 0, 1, 3, 9 and 21 keep compiling and get the same effects. Migrating them to `SET_FALSE`, `READ_NULLABLE`, `SET_TRUE` and `STOP_RECORDING` is optional and can happen later, one file at a time.

A test should loop over every kind from -1 to 22 with a fake `y0`. For each kind it should record what was stored and what `a()` returned, and compare that against a fixed table of today's behaviour. It should pin down three things in particular: the FALSE store for 1, 2, 4, 5, 10, 11, 20 and out-of-range values; the exception from 15 to 17 on a null read alongside the plain null from 3; and the null result from 12 when the state itself is null. It should also assert that each constant equals the number it documents, so nobody can renumber one later without a test failing.

@@ -1,8 +1,10 @@
 /*
  * The kind given at construction never changes, so each instance performs the same single
  * operation on its state every time a() is called. The result is either the Unit value or the
- * value read. Write branches store TRUE, FALSE, true, false or RecordAudioButtonState.STOPPED.
- * Every kind without its own case, whether above 21 or below 0, stores FALSE.
+ * value read. Write branches store Boolean.TRUE, Boolean.FALSE, the negation of the stored
+ * Boolean, or RecordAudioButtonState.STOPPED. Kinds are grouped by operation: each operation has
+ * one named constant below, and the other numbers that share an operation remain accepted.
+ * Every kind without an operation of its own, whether above 21 or below 0, stores FALSE.
  */
 package app.compose.lambdas;
 
@@ -32,11 +34,35 @@
 
 // Лямбда над одним состоянием: в зависимости от kind сбрасывает, выставляет, переключает или читает его значение
 public final class StateUpdater implements a_2 {
+    /** Stores Boolean.FALSE. Kinds 1, 2, 4, 5, 10, 11 and 20 do the same. */
+    public static final int SET_FALSE = 0;
+    /** Returns the stored w_2 as is, null included. */
+    public static final int READ_NULLABLE = 3;
+    /** Wraps the stored hi.k_2 function in a new i_2 on each call. */
+    public static final int WRAP_I = 6;
+    /** Wraps the stored hi.k_2 function in a new h_2 on each call. */
+    public static final int WRAP_H = 7;
+    /** Invokes the stored hi.a_2 and returns its result. */
+    public static final int INVOKE = 8;
+    /** Stores Boolean.TRUE. Kinds 14 and 19 do the same. */
+    public static final int SET_TRUE = 9;
+    /** Returns the stored List, or null when the state itself is null. */
+    public static final int READ_LIST = 12;
+    /** Returns the stored Boolean, failing on null. */
+    public static final int READ_BOOLEAN = 13;
+    /** Returns the stored w_2, throwing when it is null. Kinds 16 and 17 do the same. */
+    public static final int READ_REQUIRED = 15;
+    /** Stores the negation of the stored Boolean. */
+    public static final int TOGGLE = 18;
+    /** Stores RecordAudioButtonState.STOPPED. */
+    public static final int STOP_RECORDING = 21;
+
     public final int kind;
     public final y0 state;
 
     /**
-     * Takes the state first and kind second.
+     * Takes the state first and kind second. The kind is best given as one of the constants
+     * above; the older numbers that share an operation with a constant stay valid.
      */
     public StateUpdater(y0 state, int i) {
         this.kind = i;
@@ -46,66 +72,38 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 3:
+            case READ_NULLABLE:
                 // Kind 3 returns the stored w_2 as is, null included; kinds 15 to 17 read the same
                 // way but reject null.
                 return (w_2) this.state.getValue();
-            case 4:
-                y0 holder = state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 5:
-                y0 holder2 = state;
-                holder2.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 6:
+            case WRAP_I:
                 // Kinds 6 and 7 wrap the stored hi.k_2 function in a new object on each call. Kind
                 // 8 instead invokes the stored hi.a_2 and returns its result as i0_2.
-                i_2 i2 = new i_2((k_2) this.state.getValue());
-                return i2;
-            case 7:
-                h_2 h2 = new h_2((k_2) this.state.getValue());
-                return h2;
-            case 8:
+                return new i_2((k_2) this.state.getValue());
+            case WRAP_H:
+                return new h_2((k_2) this.state.getValue());
+            case INVOKE:
                 return (i0_2) ((a_2) this.state.getValue()).a();
-            case 9:
-                y0 holder3 = state;
-                holder3.setValue(Boolean.TRUE);
-                return a0_2.a;
-            case 10:
-                y0 holder4 = state;
-                holder4.setValue(false);
-                return a0_2.a;
-            case 11:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 12:
-                v2 holder5 = state;
+            case READ_LIST:
+                v2 holder = state;
                 // Returns null when the instance was built with a null state, instead of failing
                 // on getValue.
-                return holder5 != null ? (List) holder5.getValue() : null;
-            case 13:
+                return holder != null ? (List) holder.getValue() : null;
+            case READ_BOOLEAN:
                 // Unboxing through booleanValue makes a null stored value fail here; otherwise the
                 // same Boolean is returned.
                 Boolean bool = (Boolean) state.getValue();
                 bool.booleanValue();
                 return bool;
+            case SET_TRUE:
             case 14:
-                y0 holder6 = state;
-                holder6.setValue(true);
+            case 19:
+                this.state.setValue(Boolean.TRUE);
                 return a0_2.a;
-            case 15:
-                y0 holder7 = state;
-                w_2 value = (w_2) holder7.getValue();
+            case READ_REQUIRED:
+            case 16:
+            case 17:
+                w_2 value = (w_2) this.state.getValue();
                 // A null value goes to b_2.d with the message, and then a
                 // KotlinNothingValueException is thrown. Callers of kinds 15 to 17 therefore get
                 // either a non-null w_2 or an exception.
@@ -114,43 +112,26 @@
                     throw new KotlinNothingValueException();
                 }
                 return value;
-            case 16:
-                y0 holder8 = state;
-                w_2 value2 = (w_2) holder8.getValue();
-                if (value2 == null) {
-                    b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value2;
-            case 17:
-                y0 holder9 = state;
-                w_2 value3 = (w_2) holder9.getValue();
-                if (value3 == null) {
-                    b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value3;
-            case 18:
-                y0 holder10 = state;
+            case TOGGLE:
                 // Toggles the value: a stored TRUE becomes FALSE and FALSE becomes TRUE. A null
                 // value fails when unboxed.
-                holder10.setValue(Boolean.valueOf(!((Boolean) holder10.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return a0_2.a;
-            case 19:
-                y0 holder11 = state;
-                holder11.setValue(Boolean.TRUE);
+            case STOP_RECORDING:
+                this.state.setValue(RecordAudioButtonState.STOPPED);
                 return a0_2.a;
+            case SET_FALSE:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
             case 20:
-                y0 holder12 = state;
-                holder12.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 21:
-                y0 holder13 = state;
-                holder13.setValue(RecordAudioButtonState.STOPPED);
-                return a0_2.a;
             default:
-                y0 holder14 = state;
-                holder14.setValue(Boolean.FALSE);
+                // Every kind without an operation of its own, including any below 0 or above 21,
+                // stores FALSE as well.
+                this.state.setValue(Boolean.FALSE);
                 return a0_2.a;
         }
     }
